Looking up an invite, or taking a guest off a list, needs the guest list id as well as the invite id. The list id is only used to find the invite, and the status change itself is sent by invite id alone. A screen that knows just the invite id has no way to get or remove it.

When no guest list id is given, the invite should be found among the member's own guest lists, and removal should work the same way. Calls that do pass a list id must behave exactly as they do today.

Today `getInvite` takes a guest list id and an invite id. It fetches that one guest list with `getGuestList`, walks `getInvites()`, and returns the invite whose `getId()` matches. When the list fetch fails, the failure is passed through unchanged. When no invite matches, it returns `Result.Error` carrying `State.Empty.INSTANCE`. `updateInvite` uses `getInvite` only to get the current invite object, sets its status to `InvitationStatus.REMOVED.name()`, and sends it through `api.patchInviteStatus(inviteId, invite)`. The guest list id never reaches the PATCH. It exists only so the invite can be found.

That is the gap. A caller that has an invite id but no guest list id cannot use either method. If it passes null, `getGuestList(null)` builds a `GetGuestList` request with no id. That request probably fails on the server or inside the request class, so the caller gets an error even though the invite exists on one of the member's lists. The repository already has a way to reach every list the member owns, `getGuestLists`, so the missing piece is a search over those lists.

I will treat a null guest list id as "search the member's guest lists". The alternative is a second lookup method on the interface. That would mean changing `GuestListRepository` and every implementation of it, and `updateInvite` would still have no way to use it without a new signature of its own. Keeping the null case inside `getInvite` means `updateInvite` gets the feature for free. It already hands its guest list id straight to `getInvite` and needs the list id for nothing else. Every call that passes a real id takes exactly the path it takes now.

To avoid writing the match loop twice, I move the loop from `getInvite` into a private static helper, `inviteOn(GuestList, String)`. It returns the matching invite as a `Result.Value`, or `State.Empty` when the list has none. The single-list path then reads: fetch the list, pass any failure through with the same raw `(Result)` cast used today, otherwise return `inviteOn`. The results for a given id stay as they are: the same invite object, the same `State.Empty` when there is no match, and the same failure when the fetch fails.

The search path, `findInvite`, calls `getGuestLists()` once and passes any failure straight through, just as the single-list path does. It then checks each list whose invites are not null with `inviteOn` and returns the first match. If nothing matches on any list, it returns `State.Empty.INSTANCE`. That way "not found" looks the same to a caller whether or not it gave a list id.

One edge case needs care. Lists returned by the collection request may not carry their invites the way a single fetched list does. I cannot be sure `getInvites()` is non-null on them, so `findInvite` skips a list whose invites are null instead of letting the loop throw. I deliberately leave this guard out of the single-list path, so that path is not changed in any way the task does not ask for.

A further limit is that the search only covers what `getGuestLists` returns. That method sends `new GetGuestLists(null, null, null, 5)`. I leave that request alone and note in the comments that the search runs over the member's guest lists as that call returns them. Whether those lists include invites deeply enough for the search to find them still has to be checked against the server's response.

Two examples show the change. Suppose invite "42" sits on guest list "7". `getInvite("7", "42")` fetches list "7" and returns a `Result.Value` holding invite 42, both now and after the change. `getInvite(null, "42")` currently sends a guest list request with a null id and returns whatever error that produces. With the change, it fetches the member's lists, finds 42 on list "7", and returns it. `updateInvite(null, "42")` then sets the status to REMOVED and sends `patchInviteStatus("42", invite)`, the same PATCH that `updateInvite("7", "42")` sends. `getInvite(null, "99")`, with no such invite anywhere, gives `State.Empty`.

The class comment gains a sentence saying that a lookup without a list id costs one request for all the member's lists. The `getInvite` and `updateInvite` comments say that the list id may be null. Tests should cover four things. A null list id finds an invite on the second of two lists. A null id with no match yields `State.Empty`. A failing `getGuestLists` result is passed through as is. A non-null id never triggers the collection request, and `updateInvite` sends the same PATCH by both routes.

@@ -20,6 +20,7 @@
 
 /**
  * The member's guest lists on the core server. The calls block: run them off the main thread.
+ * Looking up an invite without its guest list id costs one request for all of the member's lists.
  */
 public final class GuestListRepositoryImpl implements GuestListRepository {
     public final CoreRequestGateway gateway;
@@ -60,22 +61,26 @@
         return gateway.fetchNow(new GetGuestLists(null, null, null, 5));
     }
 
-    /** The invite as it stands on its guest list. */
+    /**
+     * The invite as it stands on its guest list. With a null guest list id, the member's guest lists
+     * are searched and the first invite with that id is returned.
+     */
     @Override
     public Result<State, Invite> getInvite(String guestListId, String inviteId) {
+        if (guestListId == null) {
+            return findInvite(inviteId);
+        }
         Result<State, GuestList> guestList = getGuestList(guestListId);
         if (!(guestList instanceof Result.Value)) {
             return (Result) guestList;
         }
-        for (Invite invite : ((Result.Value<GuestList>) guestList).value.getInvites()) {
-            if (inviteId.equals(invite.getId())) {
-                return new Result.Value<>(invite);
-            }
-        }
-        return new Result.Error<>(State.Empty.INSTANCE);
+        return inviteOn(((Result.Value<GuestList>) guestList).value, inviteId);
     }
 
-    /** Takes the guest off the list: the invite stays, REMOVED. */
+    /**
+     * Takes the guest off the list: the invite stays, REMOVED. The guest list id may be null, in which
+     * case the invite is looked up as in getInvite.
+     */
     @Override
     public Result<State, Invite> updateInvite(String guestListId, String inviteId) {
         Result<State, Invite> found = getInvite(guestListId, inviteId);
@@ -86,4 +91,33 @@
         invite.setStatus(InvitationStatus.REMOVED.name());
         return gateway.fetchNow((ApiRequest<Invite>) api -> api.patchInviteStatus(inviteId, invite));
     }
+
+    /** The first invite with that id on any of the member's guest lists, as getGuestLists returns them. */
+    @SuppressWarnings("unchecked")
+    private Result<State, Invite> findInvite(String inviteId) {
+        Result<State, List<GuestList>> guestLists = getGuestLists();
+        if (!(guestLists instanceof Result.Value)) {
+            return (Result) guestLists;
+        }
+        for (GuestList guestList : ((Result.Value<List<GuestList>>) guestLists).value) {
+            if (guestList.getInvites() == null) {
+                continue;
+            }
+            Result<State, Invite> invite = inviteOn(guestList, inviteId);
+            if (invite instanceof Result.Value) {
+                return invite;
+            }
+        }
+        return new Result.Error<>(State.Empty.INSTANCE);
+    }
+
+    /** The invite with that id on the given guest list, or State.Empty when the list has none. */
+    private static Result<State, Invite> inviteOn(GuestList guestList, String inviteId) {
+        for (Invite invite : guestList.getInvites()) {
+            if (inviteId.equals(invite.getId())) {
+                return new Result.Value<>(invite);
+            }
+        }
+        return new Result.Error<>(State.Empty.INSTANCE);
+    }
 }
